A camera whose model is not listed gets its calibration factor only if its white-balance gains, once rounded, spell exactly the same text as a table entry. A sensor reporting a blue gain of 1.958 instead of the tabled 1.95 therefore silently falls back to 1.0 instead of 0.5. Small gain differences should no longer lose the calibration, provided exposure, ISO range and raw size still match exactly. The closest entry should win, and exact matches and listed models must behave as today. Callers should also be able to tell which table entry supplied the factor, if any.

The lookup today is a plain text comparison. For a model that has no mapped key, the constructor rounds both gains, joins them with the maximum exposure, the ISO range and the raw size, turns dots into commas, and asks modelToCalibration for that exact string. If the string is absent, calibrationFactor becomes 1.0. Nothing distinguishes a sensor that is unknown from one that is tabled but reports a gain a hair away from what the table says.

That is a poor fit for what the fields are. Exposure limits, ISO bounds and raw dimensions are integers that a camera reports as fixed limits, so equality is the right test for them. Gains are floating-point measurements, and I expect them to vary a little between units or firmware builds. The table itself writes them coarsely: the first entry has 2,2 and 1,95, the last has 2,0 and 3,36. The key, by contrast, is built with roundFloat(3, ...), which probably keeps three decimals, so the reported side can carry more digits than the tabled side and then can never match.

A concrete case: red gain 2.2, blue gain 1.958, maximum exposure 125000000, ISO 40 to 1600, raw size 1932 by 2576. Assuming three decimals, the key comes out as "2,2 1,958 125000000 40 1600 1932 2576". The table has the same line with 1,95, so the lookup returns null and the factor is 1.0, while the entry that plainly describes this sensor holds 0.5. With the new lookup the limits text is equal, the larger of the two gain differences is about 0.008, and the factor becomes 0.5.

The obvious cheap alternative is to round harder when building the key. I don't want that, for two reasons. Entries with two-decimal gains such as 1,95 and 3,36 would stop matching unless the table were rewritten too, and rounding only moves the cliff: two nearly equal gains on either side of a rounding step would still produce different strings. It would also change modelKey, a public field whose text other code may rely on. Measuring the distance between numbers avoids all of that.

Another option is to replace the string table with typed entries. That reads better in isolation, but modelToCalibration is public and its keys are the documented shape, so I keep it as the single source and read the numbers out of its keys once, when the class is initialised. Splitting each key into three pieces is enough: red gain, blue gain, and everything after as one limits string. The limits never need parsing, because they are compared for equality only. The derived list has to be declared below the map, since static fields are initialised in textual order.

For that comparison to be safe, the limits text on the reported side must be put together in the same order as in the key. So I build it once in the constructor and use it both for modelKey and for the nearest search. The resulting modelKey is the same string as before, because the joined pieces and the comma replacement do not change. The completeness check on the six values moves into a boolean for the same reason: the key and the search both depend on it.

The tolerance needs a defensible number. Where the table gives a gain to one decimal, as with 2,2 or 2,0, the written value already stands for anything within half a step, which is 0.05. I take that as the limit and apply it to each gain separately by comparing the larger of the two differences. A blue gain of 2.05 against the tabled 1.95 is off by 0.1, so it is rejected and the factor stays 1.0, exactly as now. Being generous here is not very risky, since the five limit values must all agree before the gains are even considered.

More than one entry could in future share the same limits and both lie within the tolerance. The search therefore keeps the smallest distance rather than the first hit, and on a tie the earlier entry stays. An exact string match is still tried first and wins outright, so a device that gets a factor from the table today gets the same one afterwards.

Listed models need care. When Build.MODEL maps to a key, that key is deliberately the device's identity, and if it has no calibration entry the factor is 1.0 today. Letting such a device drop into the gain comparison could quietly change its factor, so I remember whether the model was listed and search only when it was not. In the other direction, the calibration table may one day hold an entry under one of those mapped keys. Such a key without spaces does not split into three pieces, so it is left out of the numeric list instead of failing to parse.

The incomplete cases fall out naturally. If any of the six checked values is null, the key is "N/A" and no search happens, so the gains are never unboxed from null. A null maximum exposure is still joined as the text null, and that limits string equals no entry with a real exposure, so the factor is 1.0 as before. A NaN gain gives a NaN distance, and the condition is written so that NaN fails the comparison instead of slipping through as a match.

Once a factor can come from an entry whose key differs from modelKey, modelKey alone no longer explains the result. I add a public calibrationKey holding the key of the entry used, or null when the factor is the default. It is purely additive. ProcessImageCoroutine reads redGain, minIso and maxIso from this object, and those fields are still assigned straight from the constructor arguments. The comments at the head of the file and on the table describe the exact-only rule, so both have to mention the tolerance.

Tests should pin down the exact key still giving 0.5 with calibrationKey equal to modelKey, the 1.958 case giving 0.5 with the tabled key, and the 2.05 case giving 1.0 with null. One more should take the near gains but change a single limit, say a maximum ISO of 3200 instead of 1600, and expect 1.0. A null gain and a null maximum exposure each deserve a check too. Build.MODEL has to be an unlisted name in those tests, and a listed model with gains near a tabled sensor should be checked to keep 1.0.

@@ -3,8 +3,9 @@
  * constructor stores the exposure, ISO and white-balance gains it is given, caps the longest
  * exposure, and picks a key for the calibration lookup. A device listed in modelToSensorId by
  * Build.MODEL uses the mapped value as its key; any other device uses a space-joined string of its
- * gains, maximum exposure, ISO range and raw size. A key missing from modelToCalibration gives a
- * factor of 1.0.
+ * gains, maximum exposure, ISO range and raw size. If that string is missing from
+ * modelToCalibration, the entry with the same limits and the closest gains within GAIN_TOLERANCE
+ * is used. A device with no matching entry gets a factor of 1.0.
  */
 package app.camera;
 
@@ -19,6 +20,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceCalibration {
@@ -51,7 +54,8 @@
     /**
      * Keyed by strings shaped like those built for unlisted models: two gains with commas as
      * decimal separators, then maximum exposure, minimum and maximum ISO, and raw width and
-     * height. Each entry holds 0.5.
+     * height. Each entry holds 0.5. The gains of an unlisted model may differ from the written
+     * ones by up to GAIN_TOLERANCE; the other values must match exactly.
      */
     public static final Map<String, Double> modelToCalibration = MapsKt.mapOf(
         new Pair<>("2,2 1,95 125000000 40 1600 1932 2576", 0.5),
@@ -59,6 +63,15 @@
         new Pair<>("1,9 3,3 100000000 40 800 2736 3648", 0.5),
         new Pair<>("2,0 3,36 1000000000 50 3200 4896 6528", 0.5)
     );
+
+    /**
+     * Largest difference allowed in either gain, half a step of the gains that the table gives to
+     * one decimal.
+     */
+    private static final double GAIN_TOLERANCE = 0.05;
+
+    /** The modelToCalibration keys split into numbers; must stay below that map. */
+    private static final List<SensorProfile> sensorProfiles = readSensorProfiles();
 
     public final CameraCharacteristics characteristics;
     public final String sensorId;
@@ -71,6 +84,8 @@
     public final Float redGain;
     public final Float blueGain;
     public final double calibrationFactor;
+    /** Key of the modelToCalibration entry that gave the factor, or null if none matched. */
+    public final String calibrationKey;
 
     public DeviceCalibration(
             String sensorId, CameraCharacteristics characteristics,
@@ -92,28 +107,90 @@
             ? Math.min(maxExposureNanos, 500000000L)
             : null;
 
+        boolean sensorValuesKnown = redGain != null && blueGain != null &&
+            minIso != null && maxIso != null &&
+            rawWidth != null && rawHeight != null;
+        // Same order as in the table keys, where this text follows the two gains.
+        String sensorLimits = maxExposureNanos + " " +
+            minIso + " " + maxIso + " " +
+            rawWidth + " " + rawHeight;
+
         // Unlisted models are keyed by their camera's gains, exposure, ISO range and raw size.
         String modelKey = modelToSensorId.get(Build.MODEL);
+        boolean listedModel = modelKey != null;
         if (modelKey == null) {
             // All six checked values must be present, else the key is "N/A", which matches no
             // calibration entry; maxExposureNanos is not checked, and a null value joins as the
             // text null. Dots become commas so the rounded gains line up with the comma decimals
             // in the table keys.
-            modelKey = (redGain != null && blueGain != null &&
-                        minIso != null && maxIso != null &&
-                        rawWidth != null && rawHeight != null)
+            modelKey = sensorValuesKnown
                 ? StringsKt.replace(NumberUtils.roundFloat(3, redGain) + " " +
                                     NumberUtils.roundFloat(3, blueGain) + " " +
-                                    maxExposureNanos + " " +
-                                    minIso + " " + maxIso + " " +
-                                    rawWidth + " " + rawHeight, '.', ',', false)
+                                    sensorLimits, '.', ',', false)
                 : "N/A";
         }
 
         this.modelKey = modelKey;
 
-        Double calibration = modelToCalibration.get(modelKey);
-        // Any key absent from the table, "N/A" included, falls back to a factor of 1.0.
+        // An exact key wins. Only unlisted models are compared by their gains.
+        String calibrationKey = null;
+        if (modelToCalibration.containsKey(modelKey)) {
+            calibrationKey = modelKey;
+        } else if (!listedModel && sensorValuesKnown) {
+            calibrationKey = nearestCalibrationKey(redGain, blueGain, sensorLimits);
+        }
+        this.calibrationKey = calibrationKey;
+
+        // Without a matching entry, "N/A" included, the factor falls back to 1.0.
+        Double calibration = (calibrationKey != null)
+            ? modelToCalibration.get(calibrationKey)
+            : null;
         this.calibrationFactor = (calibration != null) ? calibration : 1.0;
     }
+
+    private static List<SensorProfile> readSensorProfiles() {
+        List<SensorProfile> profiles = new ArrayList<>();
+        for (String key : modelToCalibration.keySet()) {
+            String[] parts = key.split(" ", 3);
+            // A key without spaces, such as a modelToSensorId value, has no gains to compare.
+            if (parts.length == 3) {
+                profiles.add(new SensorProfile(key, parts[0], parts[1], parts[2]));
+            }
+        }
+        return profiles;
+    }
+
+    /** Returns the key with equal limits and the closest gains in tolerance, or null. */
+    private static String nearestCalibrationKey(
+            float redGain, float blueGain, String sensorLimits) {
+        String nearestKey = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SensorProfile profile : sensorProfiles) {
+            if (profile.limits.equals(sensorLimits)) {
+                double distance = Math.max(Math.abs(profile.redGain - redGain),
+                                           Math.abs(profile.blueGain - blueGain));
+                // A NaN distance fails both comparisons and never matches.
+                if (distance <= GAIN_TOLERANCE && distance < nearestDistance) {
+                    nearestKey = profile.key;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestKey;
+    }
+
+    /** One modelToCalibration key with its gains as numbers and the remaining values as text. */
+    private static final class SensorProfile {
+        final String key;
+        final double redGain;
+        final double blueGain;
+        final String limits;
+
+        SensorProfile(String key, String redGain, String blueGain, String limits) {
+            this.key = key;
+            this.redGain = Double.parseDouble(redGain.replace(',', '.'));
+            this.blueGain = Double.parseDouble(blueGain.replace(',', '.'));
+            this.limits = limits;
+        }
+    }
 }
